The tab underline only jumps once the pager reports a new selected page. While the user drags between pages it stays under the old tab, then snaps to the new one partway through the swipe. The offsets that the pager reports during the drag are already received, but they are only passed on to the outside listener. The underline should follow the swipe smoothly, sitting between two tabs in proportion to how far the drag has gone. Where the indicator colours differ between tabs, the colour should shift gradually from one to the next.

The internal listener's onPageScrolled only forwards position, positionOffset and positionOffsetPixels to mViewPagerPageChangeListener. Only onPageSelected touches the strip, through mTabStrip.select(position), and the comment there says so plainly: scroll offsets are passed on but do not slide the underline. In TabStrip.onDraw the bar is drawn from selected.getLeft() to selected.getRight() of the child at selectedPosition, coloured indicatorColors[selectedPosition % indicatorColors.length]. The underline can therefore only ever sit exactly under one tab, and it moves in a single step whenever the pager decides a new page is selected.

The pager already gives everything needed for a sliding bar. onPageScrolled(position, positionOffset, ...) names the page on the left of the visible pair and a fraction from 0 up to 1 of the way toward the next page. So the strip needs to remember that fraction next to the position, and onDraw needs to interpolate between tab position and tab position + 1.

I give TabStrip a selectionOffset float and a method, onViewPagerPageChanged(position, positionOffset), that stores both values and invalidates. The internal listener calls it from onPageScrolled before forwarding the event. select() stays the place that flips the children's selected state, and it now also resets selectionOffset to 0, so the initial selection made at the end of populateTabStrip draws the bar squarely under the current tab. The scroll callback deliberately does not touch setSelected on the tabs. The selected state should keep following the pager's actual selection, and only the painted bar should follow the finger.

The other approach is moving the bar from onPageSelected with an animation. That would still jump at the moment the pager changes its mind, and it would ignore a drag that goes back. Driving the bar straight from the reported offset keeps it under the user's finger in both directions. It needs no animator, and the final onPageScrolled call with offset 0 leaves it exactly in place.

In onDraw, when selectionOffset is above 0 and getChildAt(selectedPosition + 1) is not null, left becomes selectionOffset * next.getLeft() + (1 - selectionOffset) * left, and right is worked out the same way. The colour blends between the two tabs' indicator colours through a small blendColors helper built on Color.alpha/red/green/blue and Color.argb. With the single white colour that the activity probably sets, the blend is white at every ratio, so nothing visible changes in colour. With two alternating colours the bar fades from one to the other. For the last tab, or when the tab count no longer matches the pager, next is null and the bar is drawn under the one tab as today. The existing null check on selected still covers an empty strip. The 3 dp height and bottom placement are unchanged. The dividers are untouched.

Order of events matters. In a swipe from page 0 to page 1, onPageSelected(1) usually arrives mid-drag, while later onPageScrolled calls still report position 0 with a growing offset. select(1) briefly sets selectedPosition to 1 with offset 0. The next scroll call sets position 0 and offset, say, 0.7, which draws 70% of the way from tab 0 to tab 1, which is right. When the drag settles, the last call is onPageScrolled(1, 0), leaving the bar under tab 1.

Take three tabs on a 900 px strip, each 300 px wide. Today, with position 0 and offset 0.5, the bar spans x 0 to 300 until onPageSelected fires and it jumps to 300 to 600. With the new lines the same event draws it from 150 to 450, and at offset 0.9 from 270 to 570. With indicator colours red and blue at offset 0.5, the bar is drawn in an even mix of red and blue instead of plain red.

The stale comment in onPageSelected has to change, since offsets now do slide the underline, and onPageScrolled gets its own short comment. A test should drive the internal listener with onPageScrolled(0, 0.5f, …) on a strip with laid-out equal tabs and check that the indicator bounds are interpolated. It should also check that the children's selected flags stay unchanged until onPageSelected, and that blendColors returns the first colour at ratio 1 and the second at ratio 0.

@@ -116,6 +116,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline follows the drag: it sits between tab position and the next one in
+            // proportion to the offset.
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -123,8 +126,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only a completed selection moves the underline; scroll offsets are passed on but do
-            // not slide it.
+            // A completed selection marks the tab as selected and puts the underline squarely
+            // under it; scroll offsets slide it in between.
             mTabStrip.select(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -149,6 +152,7 @@
         int[] indicatorColors = {Color.WHITE};
         int[] dividerColors = {Color.WHITE};
         private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -163,6 +167,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            selectionOffset = 0f;
+            invalidate();
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            // Only the drawn underline moves here; the tabs' selected state follows select().
+            selectedPosition = position;
+            selectionOffset = positionOffset;
             invalidate();
         }
 
@@ -173,10 +185,22 @@
             // none, and then no underline is drawn.
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                // While the pager is between pages the bar moves toward the next tab by the scroll
+                // offset, and its colour blends toward the next tab's colour.
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    color = blendColors(nextColor, color, selectionOffset);
+                    left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+                    right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                }
+                paint.setColor(color);
                 // A bar 3 dp tall along the bottom under the selected tab; at density 2 and a
                 // height of 100 px it spans y 94 to 100.
-                canvas.drawRect(selected.getLeft(), height - 3 * density, selected.getRight(), height, paint);
+                canvas.drawRect(left, height - 3 * density, right, height, paint);
             }
             for (int i = 1; i < getChildCount(); i++) {
                 // Divider i sits at the left edge of tab i, starting at i = 1 so that none comes
@@ -189,5 +213,17 @@
                 canvas.drawRect(left, height / 4f, left + density, height * 3 / 4f, paint);
             }
         }
+
+        /**
+         * Mixes two colours: a ratio of 1 gives color1, 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
